The specular lighting binding spells out the same rule for turning an element value into a script value six times, once per property. Its own comments warn that a change to wrapping in one place has to be mirrored in the others, so one missed copy would leave in1, the lighting parameters and the kernel unit lengths behaving differently. State that rule once for this type, so the six properties cannot drift apart. Scripts must notice nothing: same property names, still read-only, same wrapped objects, and null where the element has no value. Keep the comments accurate.

This mapper's job is to show six values of a specular lighting element to scripts: in1, surfaceScale, specularConstant, specularExponent, kernelUnitLengthX and kernelUnitLengthY. Each registered getter forwards to its own private convert method, and those six methods have the same body apart from the element getter they call. Each casts to DOMObject, checks for null, asks WrapperFactory for a wrapper with the mapper's browsing context, and calls toJsValue on it.

The duplication is a real hazard here, not only untidiness. The comment on convertSpecularExponent says that a change to wrapping there should be mirrored in the others. That is a rule kept by hand across six places, and nothing fails when somebody forgets one. A script would then read surfaceScale and specularExponent from the same element and get values built in two different ways, with no hint in the registration why.

The names make this worse. convertSurfaceScale sounds as if it knows something about surface scale, perhaps that it yields a number, and its comment has to explain that it does not. All the convert methods really know is which getter to call. That knowledge belongs next to the property name, where a reader checking that "specularConstant" reads getSpecularConstant can see both at once instead of following a hop further down the class.

So I split the work along what actually varies. Each registered getter reads its own element value and casts it to DOMObject, and then passes the result to one method, wrapLightingValue, which owns the null rule and the wrapping. The six convert methods have nothing left to do and go away. They are private, so no other class can be calling them.

I consider moving the cast into the shared method as well, which would make each getter a single short line. For that the parameter would have to be Object, or whatever type TypeConverter.cast accepts, and the calls here do not tell me that type. Keeping the cast beside the element getter hands cast exactly the static type it receives today, so the same method is chosen at compile time. The price is one repeated expression per property, and it carries no policy: the decision about null and the decision about how to wrap both sit in one place.

Another route is to replace the anonymous PropertyGetter objects with one reusable getter class that is told which value to read. That needs a selector per property, so six small pieces of code remain anyway, plus a new type to understand. It also depends on whether PropertyGetter is an interface or an abstract class, which I would have to check. Lambdas would shorten things, but they depend on the same question and on the language level of the build. The anonymous form already works, so I stay with it.

Take an element whose getSurfaceScale returns an object that casts to DOMObject. Under the present lines the getter calls convertSurfaceScale, the cast gives a non-null val, and the script receives WrapperFactory.create(val, context).toJsValue(). Under the new lines the getter does the cast itself, wrapLightingValue sees a non-null val, and the same create and toJsValue calls run with the same two arguments. The script gets the same kind of value, built by the same calls.

Now take an element where the cast of getKernelUnitLengthX gives null while getKernelUnitLengthY gives an object. Today convertKernelUnitLengthX returns null and convertKernelUnitLengthY returns a wrapped value. Afterwards the X getter passes null to wrapLightingValue, which returns null before it touches WrapperFactory, and the Y getter passes its object and gets the wrapped value. The axes stay independent because the shared method keeps no state and sees only the one value it is handed.

The order of events inside a read matters too. At present the element getter runs first, then the cast, then the null check, and only for a non-null value the browsing context is fetched and the wrapper created. The new path keeps that sequence exactly. If an element getter or the cast throws, the exception still leaves through the registered getter, since neither the old path nor the new one catches anything. Wrapping also still happens on every read, so I introduce no question about when a stored wrapper would go stale.

The method name deserves a moment. The mapper extends a base binding class, and a private method with a very general name such as wrap could clash with an inherited one of the same signature. The call is also made from inside an anonymous PropertyGetter, where a member of that type with the same name would be found first. wrapLightingValue is specific enough that neither is likely, and it says which family of values it serves.

The comments have to move with the code. The class comment says that each getter forwards to a private convert method which does the cast, and that stops being true, so it now describes the cast in the getter and the shared wrapping. Two facts from the old method comments are worth keeping: that each property can be null on its own, and that surfaceScale and the other number-like properties go through the DOMObject path and are not turned into JS numbers. Both go on wrapLightingValue. The warning about mirroring changes disappears, because there is nothing left to mirror.

Nothing outside this class should need attention. The program creates the mapper with a context and registers it as a binding, and that keeps working because only the inside of the property getters and private methods is touched. The property names, the flag 1 and the null setters stay as they are, so each property is still read-only and still found under the name scripts use today.

A test should pin the wiring above all, because the one mistake this rewrite invites is pairing a property with a neighbour's getter. I would give an element six distinguishable values, read all six properties and check that each one leads back to its own value. A second case should leave only kernelUnitLengthX without a value and expect null there and a wrapped object for kernelUnitLengthY. A third should check that surfaceScale still comes back as a wrapped object and not as a number, since that is the behaviour a later reader is most tempted to "correct".

@@ -1,10 +1,9 @@
 /*
  * Exposes an SVGFESpecularLightingElement to scripts as "SVGFESpecularLightingElement", with
  * "SVGElement" as its parent name. registerProperties adds six read-only properties: the input,
- * the lighting parameters and the two kernel unit lengths. Each getter forwards to a private
- * convert method. That method casts the element's value to DOMObject, wraps a non-null result with
- * this mapper's browsing context, and returns null otherwise. No constants are registered for this
- * type.
+ * the lighting parameters and the two kernel unit lengths. Each getter casts its element value to
+ * DOMObject and hands it to one shared private method, which wraps a non-null value with this
+ * mapper's browsing context and returns null otherwise. No constants are registered for this type.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,7 +39,8 @@
         properties.add("in1", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertIn1(instance);
+                DOMObject val = TypeConverter.cast(instance.getIn1(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
 
@@ -49,21 +49,24 @@
         properties.add("surfaceScale", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertSurfaceScale(instance);
+                DOMObject val = TypeConverter.cast(instance.getSurfaceScale(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
 
         properties.add("specularConstant", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertSpecularConstant(instance);
+                DOMObject val = TypeConverter.cast(instance.getSpecularConstant(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
 
         properties.add("specularExponent", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertSpecularExponent(instance);
+                DOMObject val = TypeConverter.cast(instance.getSpecularExponent(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
 
@@ -72,61 +75,29 @@
         properties.add("kernelUnitLengthX", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertKernelUnitLengthX(instance);
+                DOMObject val = TypeConverter.cast(instance.getKernelUnitLengthX(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
 
         properties.add("kernelUnitLengthY", 1, new PropertyGetter<SVGFESpecularLightingElement, JsValue>() {
             @Override
             public JsValue get(SVGFESpecularLightingElement instance) {
-                return convertKernelUnitLengthY(instance);
+                DOMObject val = TypeConverter.cast(instance.getKernelUnitLengthY(), DOMObject.class);
+                return wrapLightingValue(val);
             }
         }, null);
     }
 
     /**
-     * A null cast result gives a null JsValue. A non-null one is wrapped by WrapperFactory on
-     * every read, with no caching in this class.
+     * Turns the cast value of any of the six properties into what a script sees. A null value,
+     * which each property can have independently of the others, gives a null JsValue. A non-null
+     * one is wrapped by WrapperFactory on every read, with no caching in this class.
+     *
+     * The number-like properties, such as surfaceScale, take this path too. They are not converted
+     * to JS numbers, even though their names suggest scalars.
      */
-    private JsValue convertIn1(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getIn1(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * The value is passed through the DOMObject cast like in1, not converted to a JS number, even
-     * though the property name suggests a scalar.
-     */
-    private JsValue convertSurfaceScale(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getSurfaceScale(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    private JsValue convertSpecularConstant(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getSpecularConstant(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * This follows the same cast-then-wrap path as the other convert methods, so a change to
-     * wrapping here should be mirrored in the others.
-     */
-    private JsValue convertSpecularExponent(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getSpecularExponent(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * The X and Y methods differ only in the element getter they call, so each axis can
-     * independently be null.
-     */
-    private JsValue convertKernelUnitLengthX(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getKernelUnitLengthX(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    private JsValue convertKernelUnitLengthY(SVGFESpecularLightingElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getKernelUnitLengthY(), DOMObject.class);
+    private JsValue wrapLightingValue(DOMObject val) {
         return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
     }
 }
